Publishing a template workbook can fail with a name conflict even though a free name is one suffix away. The name is picked from the project's workbooks as looked up for the publishing user. If the publishing service refuses a name that the lookup does not list, the single retry picks the same name and fails again.

A refused name should not be offered again during the same publish. The next free suffix should be tried instead, for up to five tries in total. A concurrent update should still be retried only once. When tries run out, callers should still get the existing name conflict exception.

The retry in publishWorkbook exists to survive conflicts, but it only helps with some of them. It makes at most two passes, with nbTries at 0 and then 1, and each pass rebuilds the parameters, including the workbook name. The only thing that can change the name between passes is the fresh lookup of the project's workbooks. If that lookup returns the same list twice, the second pass sends exactly the name that was just refused.

That situation is plausible. getUniqueWorkbookName calls getWorkbooksForProject with the publishing user, so the list is probably limited to what that user may see. The publishing service, on the other hand, probably checks the name against everything in the project. That still has to be checked against the service, but the code already admits that the two can disagree, because it catches PublishingOverwriteException at all. With withNoOverwrite(true) set, that exception is the service's way of saying the name is in use.

Take the template "Sales" in a project where someone else's "Sales" is missing from the user's lookup. Today the set of lowercased names lacks "sales", so the first try sends "Sales" and gets PublishingOverwriteException. The retry does the lookup again, still finds no "sales", sends "Sales" again and ends in WorkbookTemplatePublisherNameConflictException. "Sales 1" may well be free, yet it is never tried, and repeating the whole publish later gives the same outcome.

The missing piece is memory. The refusal is the most reliable fact we have about the name, and the loop throws it away. I want the names refused during one publish to count as taken in the next choice, alongside whatever the lookup returns. In the example, the second try then sees "sales" as refused and offers "Sales 1".

I keep that memory in a small private nested class, CandidateNames, created once per publishWorkbook call. It holds the template name, the refused names and the name currently on offer. Putting the refused set into a field of the publisher would be wrong: the class is a Spring component, so its fields are probably shared between concurrent requests, and refusals in one project would leak into another. State local to the call avoids both problems.

Holding the current name there also solves a small practical problem. The name is worked out deep inside createParams, within the try block, so the catch has no direct access to it. Moving the lookup outside the try would change how its failures are reported, since a failed lookup today is wrapped as WorkbookTemplatePublishingFailedException. Passing the object into createParams and telling it afterwards that its current name was refused leaves that wrapping alone.

The two conflict types deserve different treatment. An overwrite conflict says something about the name, so the name is marked as refused. A ConcurrentUpdateException says nothing about it, so giving up a perfectly good "Sales" for "Sales 1" would be a needless change of result. They therefore get separate catch clauses. The present multi-catch only compiles because neither type is a subclass of the other, so the order of the two clauses does not matter.

One retry is too few once refusals are remembered, since the hidden workbooks may themselves be called "Sales" and "Sales 1". I allow five tries in total, which covers the plain name and suffixes 1 to 4 when the lookup shows nothing relevant. There has to be a ceiling because every try is a full call to the publishing service, and an unbounded loop against a service that refuses everything would never return. Five is a judgement, and it sits in a named constant so it is easy to adjust.

Concurrent updates keep their present allowance of one retry through a counter of their own. Two of them in a row still end after the second try with the name conflict exception, as now. A mixed sequence does change: an overwrite conflict followed by a concurrent update gives up today, and afterwards it gets another try, because each kind is judged separately under the common ceiling of five. I think that is right, since neither failure has used up its own allowance.

I considered other ways to get past a refusal. Adding a timestamp or random text would nearly always succeed, but it gives users ugly names and abandons the existing numbering. Dropping the no-overwrite setting is out of the question, since the comment beside it says never to overwrite an existing workbook. Doing the lookup with wider rights would need services I know nothing about and might reveal names the user should not learn of. Reacting to the refusal needs only what the service already tells us.

The choice itself keeps its rules. The template name goes first, then the template name with 1, 2 and so on, always added to the template name and compared in lowercase. As a mixed example, suppose the lookup shows "Sales 2", while "Sales" and "Sales 1" exist but are not listed. Today both tries send "Sales". Under the new behaviour the tries send "Sales", then "Sales 1", and the third skips "Sales 2" because the lookup lists it and sends "Sales 3". The lookup is still repeated on every pass, so a workbook published in the meantime is noticed as well.

What follows a conflict is the same for both kinds, so it goes into one helper, prepareRetry, which either returns so that the loop continues or throws. The monitoring entry "retriedPublishing" is still written once per publish, on the first retry only, so that several refusals do not inflate it. The log text for a retry has to change, because it says "First try failed" and that would be false from the second retry on; it now gives the number of the try. The exception thrown from inside a catch clause is not picked up by the general catch beside it, so the conflict type reaches the caller intact.

That type matters, because WorkbookTemplateServiceImpl catches WorkbookTemplatePublisherNameConflictException by name around its use of the publisher. Its class, its constructor and the wrapped cause stay as they are, and the signature of publish is not involved. What the caller notices is that some publishes that used to fail now return a workbook with a higher suffix, and that a hopeless case may take up to five service calls before it fails. The comments that speak of a single retry or a second conflict also need to say what is now true.

Tests should use a mocked publishing service and an empty lookup. One refusal of "Sales" must lead to a second call with "Sales 1" and a returned workbook. Five refusals must give exactly five calls with five different names, then the name conflict exception wrapping the last cause. One concurrent update must lead to a second call with the same name, and two must end the publish after two calls. A case with "SALES" in the lookup should confirm that the comparison still ignores case, and a runtime failure in the lookup should still surface as WorkbookTemplatePublishingFailedException after no publishing call at all.

@@ -1,10 +1,10 @@
 /*
  * Publishes a downloaded template workbook into a project under a name that no workbook there
  * already uses, and wraps the result in a PublishedWorkbookTemplate. publish calls
- * publishWorkbook, which builds the parameters and calls the publishing service. It retries once
- * on a concurrent update or overwrite conflict. publish then requires a default view; without one
- * it records the failure in the caller's context and throws. Spring injects the services into the
- * fields.
+ * publishWorkbook, which builds the parameters and calls the publishing service. A name that the
+ * service refuses is left out and the next free one is tried, up to a fixed number of tries; a
+ * concurrent update is retried once. publish then requires a default view; without one it records
+ * the failure in the caller's context and throws. Spring injects the services into the fields.
  */
 package com.elverel.dashboard.starters.publishing;
 
@@ -38,6 +38,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +52,12 @@
 @Component
 @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH")
 public class WorkbookTemplatePublisher {
+
+    // Upper limit on the tries to publish one template, whatever the conflicts are.
+    private static final int MAX_PUBLISH_TRIES = 5;
+
+    // A concurrent update says nothing about the name, so it has a smaller limit of its own.
+    private static final int MAX_CONCURRENT_UPDATE_RETRIES = 1;
 
     private final Logger m_logger = LoggerFactory.getLogger(WorkbookTemplatePublisher.class);
 
@@ -96,52 +103,72 @@
 
     private PublishedWorkbookTemplate publishWorkbook(IAuthenticatedUser user, String templateName, Integer projectId,
         URL serverUrl, LocalizationInfo localizationInfo, String downloadedTemplateWorkbookPath) {
-        int nbTries = 0;
-        // This allows at most two attempts: one with nbTries 0 and one with nbTries 1.
-        while (nbTries <= 1) {
+        // The refused names belong to this one publish, so they are kept here and not in a field.
+        CandidateNames names = new CandidateNames(templateName);
+        int nbConcurrentUpdates = 0;
+        for (int nbTries = 1; nbTries <= MAX_PUBLISH_TRIES; nbTries++) {
             try {
-                // The parameters are rebuilt on each pass, so the second attempt works out a new
-                // unique name against the project's current workbooks.
+                // The parameters are rebuilt on each pass, so every try works out its name against
+                // the project's current workbooks and the names refused so far.
                 PublishWorkbookParams params =
-                        createParams(user, templateName, projectId, serverUrl, downloadedTemplateWorkbookPath,
+                        createParams(user, names, projectId, serverUrl, downloadedTemplateWorkbookPath,
                                 localizationInfo);
                 IWorkbook workbook = m_publishingService.publishWorkbook(user, params);
                 return new PublishedWorkbookTemplate(user, workbook, m_workbookService, m_keychainService,
                         m_schedulingService, m_dataConnectionService, m_siteService);
-            } catch (ConcurrentUpdateException | PublishingOverwriteException e) {
-                if (nbTries == 0) {
-                    m_logger.error("Retry to publish. First try failed with", e);
-                    // This context is not kept, but its addToContext override forwards
-                    // "retriedPublishing"="yes" to the monitor immediately.
-                    TemplatesMonitoringContext.create().add("retriedPublishing", "yes");
-                    nbTries++;
-                } else {
-                    m_logger.error("Publish failed with", e);
-                    // A second conflict is reported as a name conflict that wraps the cause.
-                    throw new WorkbookTemplatePublisherNameConflictException(e);
-                }
+            } catch (PublishingOverwriteException e) {
+                // The name is in use, even if the lookup for this user does not list it. Without
+                // this the next try could pick the same name again.
+                names.refuseCurrent();
+                prepareRetry(e, nbTries, nbTries < MAX_PUBLISH_TRIES);
+            } catch (ConcurrentUpdateException e) {
+                // The name was not refused, so the next try may use it again.
+                nbConcurrentUpdates++;
+                prepareRetry(e, nbTries, nbTries < MAX_PUBLISH_TRIES
+                        && nbConcurrentUpdates <= MAX_CONCURRENT_UPDATE_RETRIES);
             } catch (Exception e) {
                 m_logger.error("Publish failed with", e);
                 throw new WorkbookTemplatePublishingFailedException(e);
             }
         }
-        // Each pass either returns, throws, or moves nbTries from 0 to 1, and a conflict at 1
-        // throws. So the loop never ends normally.
+        // Each pass either returns, throws, or goes on to the next try, and a conflict on the last
+        // try throws. So the loop never ends normally.
         throw new WorkbookTemplatePublishingFailedException("Should not get here");
     }
 
     /**
+     * Returns if the conflict may be followed by another try, and throws otherwise.
+     *
+     * @param conflict - the conflict that ended the current try
+     * @param nbTries  - number of the current try, starting at 1
+     * @param canRetry - whether another try is allowed
+     */
+    private void prepareRetry(Exception conflict, int nbTries, boolean canRetry) {
+        if (!canRetry) {
+            m_logger.error("Publish failed with", conflict);
+            // The last conflict is reported as a name conflict that wraps the cause.
+            throw new WorkbookTemplatePublisherNameConflictException(conflict);
+        }
+        m_logger.error("Retry to publish. Try " + nbTries + " failed with", conflict);
+        if (nbTries == 1) {
+            // Recorded once per publish. This context is not kept, but its addToContext override
+            // forwards "retriedPublishing"="yes" to the monitor immediately.
+            TemplatesMonitoringContext.create().add("retriedPublishing", "yes");
+        }
+    }
+
+    /**
      * Create the parameters for the call to publishWorkbook
      *
      * @param user                           - authenticatedUser for publishing
-     * @param templateName                   - name of the template workbook
+     * @param names                          - candidate names for the workbook, without those refused so far
      * @param projectId                      - id of the project to publish to, or null for the default project
      * @param serverUrl                      - url of the TS server
      * @param downloadedTemplateWorkbookPath - path of the downloaded template workbook
      * @param localizationInfo               - locale and language of the workbook
      * @return - publish params object
      */
-    private PublishWorkbookParams createParams(IAuthenticatedUser user, String templateName, Integer projectId,
+    private PublishWorkbookParams createParams(IAuthenticatedUser user, CandidateNames names, Integer projectId,
         URL serverUrl, String downloadedTemplateWorkbookPath, LocalizationInfo localizationInfo) {
         //Use the site's default project when no project is given
         int targetProjectId =  (projectId == null)
@@ -159,7 +186,7 @@
         // full URL text go in as host and xmlbase, and the locale and language come from
         // localizationInfo.
         return PublishWorkbookParams.Builder.create(metrics, PublishingClientType.STARTERS)
-                .withWorkbookName(getUniqueWorkbookName(user, targetProjectId, templateName))
+                .withWorkbookName(getUniqueWorkbookName(user, targetProjectId, names))
                 // Never overwrite an existing workbook
                 .withNoOverwrite(true).withTags(Sets.newHashSet()).withDisplayTabs(true)
                 .withFullScheduleParams(RefreshScheduleParams.createParamsToSetEmptySchedule())
@@ -171,20 +198,17 @@
 
     /*
      * Returns a name for the workbook that is unique (case-insensitive)
-     * among the workbooks of the project.
-     *
-     * @param user                 - authenticatedUser for publishing
-     *
-     * @param projectId            - id of the project to publish to
-     *
-     * @param templateWorkbookName - name of the template workbook
+     * among the workbooks found in the project and the names refused so far.
+     *
+     * @param user      - authenticatedUser for publishing
+     *
+     * @param projectId - id of the project to publish to
+     *
+     * @param names     - candidate names for the workbook
      *
      * @return - unique name for a workbook
      */
-    private String getUniqueWorkbookName(IAuthenticatedUser user, Integer projectId, String templateWorkbookName) {
-        // The template name is kept as it is when no workbook in the project uses it.
-        String workbookName = templateWorkbookName;
-
+    private String getUniqueWorkbookName(IAuthenticatedUser user, Integer projectId, CandidateNames names) {
         // Find the workbooks in the project
         List<IWorkbook> allProjectWorkbooks = this.m_workbookService.getWorkbooksForProject(user, projectId,
                 new ArrayList<>());
@@ -193,17 +217,49 @@
         Set<String> results =
                 allProjectWorkbooks.stream().map(IContentItem::getName).map(String::toLowerCase).collect(Collectors.toSet());
 
-        int suffix = 1;
-        // While the name is taken, append an increasing numeric suffix to the template name
-        while (results.contains(workbookName.toLowerCase())) {
-            // With "sales" and "Sales 1" in the project, the template "Sales" becomes "Sales 1",
-            // which is taken, and then "Sales 2". The suffix is always added to the template name,
-            // never to the previous candidate.
-            workbookName = templateWorkbookName + " " + suffix;
-            suffix++;
-        }
-
-        return workbookName;
+        return names.choose(results);
+    }
+
+    /**
+     * Works out the names under which one template may be published, and remembers those that the
+     * publishing service refused.
+     */
+    private static class CandidateNames {
+        private final String m_templateName;
+        // Lowercased, like the names of the project's workbooks.
+        private final Set<String> m_refusedNames = new HashSet<>();
+        private String m_current;
+
+        CandidateNames(String templateName) {
+            m_templateName = templateName;
+            m_current = templateName;
+        }
+
+        /**
+         * Returns the first name that is neither in takenNames, which holds lowercased names, nor
+         * refused before. The template name is kept as it is when it is free.
+         */
+        String choose(Set<String> takenNames) {
+            m_current = m_templateName;
+            int suffix = 1;
+            // While the name is unavailable, append an increasing numeric suffix to the template name
+            while (takenNames.contains(m_current.toLowerCase())
+                    || m_refusedNames.contains(m_current.toLowerCase())) {
+                // With "sales" in the project and "Sales 1" refused, the template "Sales" becomes
+                // "Sales 1" and then "Sales 2". The suffix is always added to the template name,
+                // never to the previous candidate.
+                m_current = m_templateName + " " + suffix;
+                suffix++;
+            }
+            return m_current;
+        }
+
+        /**
+         * Rules out the name chosen last for all further tries.
+         */
+        void refuseCurrent() {
+            m_refusedNames.add(m_current.toLowerCase());
+        }
     }
 
     /**
@@ -219,8 +275,8 @@
     }
 
     /**
-     * Thrown after the second conflict, so callers can tell a name clash apart from other
-     * publishing failures.
+     * Thrown when a conflict leaves no further try, so callers can tell a name clash apart from
+     * other publishing failures.
      */
     public static class WorkbookTemplatePublisherNameConflictException extends RuntimeException {
         WorkbookTemplatePublisherNameConflictException(Exception e) {
